In the range picker, every in-month day of a selected range looks identical: solid black fill with white text. Once a range covers several days, nothing marks where it begins or ends, so the start and end dates cannot be read at a glance.

Make the first and last day stand out. They should keep the solid black fill and white text, while the in-month days between them get the lighter black tint with black, readable text. Ranges of one or two days, inverted ranges, unselected days and padding cells from neighbouring months should look as they do today.

The cell reduces its relationship to the selection to one Boolean. In bindDay, isInRange is true when rangeStart is not null, day is on or after rangeStart, and day is on or before rangeEnd, or rangeStart when rangeEnd is null. That flag then goes to updateTextColour and updateBackground. Neither helper receives the dates themselves, so neither can tell the first day of a range from a day in the middle of it.

The visual result follows directly. In updateBackground, an in-range cell gets the 15% tint if it is a padding cell and solid primary_black otherwise. In updateTextColour, an in-range cell that is not padding gets white. A ten-day range inside one month is therefore ten identical black cells. For a range picker that is a real weakness, because the two dates the user actually chose are the ones that matter most.

What the helpers need is a value with three cases: the day is outside the range, it is one of the two ends, or it lies strictly between them. I prefer a small private enum, RangePosition, to a second Boolean such as isEndpoint next to isInRange. Two Booleans allow the meaningless combination of an endpoint that is not in range, and each helper would have to check them in the right order. With the enum, every cell has exactly one position.

I could go further and separate the start from the end, for example to round the outer corners of the band. The fills here are all ColorDrawable instances, and both ends would get exactly the same fill and text colour, so two separate cases would have no effect on what is drawn. One ENDPOINT case is enough for now. If the ends ever need different shapes, the enum is the obvious place to split them.

The range rules themselves must not move. In positionInRange, a null start gives OUTSIDE immediately, and lastDay falls back to rangeStart when there is no end. The outside check comes before the endpoint check, and that order matters for an inverted range. With a start on the 12th and an end on the 10th, the present condition selects nothing, since no day is both on or after the 12th and on or before the 10th. If equality were tested first, the 10th and the 12th would suddenly be filled. With the outside check first, the 12th is after lastDay and the 10th is before rangeStart, so both remain unselected.

Take a range from the 10th to the 12th, all within the month being drawn. Under the present lines, the 10th, 11th and 12th all have isInRange true, so all three get primary_black as the fill and white text. Under the new lines, the 10th equals rangeStart and the 12th equals lastDay, so both are ENDPOINT and keep that look. The 11th is neither outside nor equal to either bound, so it is BETWEEN and gets primary_black_15p as the fill with primary_black text.

The text colour has to change together with the fill. White reads well on solid black, but on a 15% black tint, presumably over a light page, it would nearly vanish. I considered letting the days in between fall through to the branches that depend on isAfterToday. That would make some of them platinum on the tint, which is also faint, and it would drop the present rule that range membership takes priority over the result of isInPast(). Using primary_black keeps that rule and stays legible. The colour already fills selected cells in this view, so no new resource is required.

Padding cells need some care. Today a selected padding cell has the 15% tint, and its text is platinum because that branch comes first. I keep both, whatever the range position. Consider a range from 29 January to 3 February on the January page, where 3 February appears as a padding cell. It is an endpoint, but it is still drawn with the tint and platinum text, as now. The solid cell for that date belongs on the February page, where it is an in-month day. As a side effect, the in-between days now share their tint with the selected padding cells, so the band probably reads as continuous across the month edge.

Short ranges need no special handling. When rangeEnd is null or equal to rangeStart, lastDay is the start day, and the only selected day is an ENDPOINT with solid fill and white text. Two consecutive days are both ends, so they also look the same as before. The difference appears only once the range holds at least one day strictly between its bounds, which is when the ends become hard to pick out.

The public surface stays put. bindDay keeps its parameters, their order and its defaults, and the month view that builds these cells with RangeDayView(context) is unaffected. The enum and positionInRange are private to the class. The strike-through call still receives the same isAfterToday value, so which days are crossed out does not depend on the range position. I also leave alone the way isInPast() is stored under that name, because it is a separate question from how the range is drawn.

Several comments describe the fill and the text colour precisely, and they would become false: the file header, the class description, the note on the range bounds, the one on the fill and the one on text colour priority. I update them alongside the behaviour. The explanation of inclusive bounds and the null end moves to positionInRange, where the comparison now takes place.

A test should bind an in-month cell for the 9th to the 13th against a range from the 10th to the 12th and check both fill and text colour: no fill on the 9th and 13th, solid with white on the 10th and 12th, tint with black on the 11th. It should also cover a null end, a null start, an inverted range that selects nothing, and a padding cell that is an endpoint and must keep the tint. Rebinding one cell from the 11th to the 12th is worth including too, since the view should pick up the new fill and text colour on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the range picker. bindDay forwards the date and month-edge flags to
- * CalendarDayView, then decides whether the day lies in the selected range and whether isInPast()
- * holds. It then sets typeface, text colour, strike-through and fill.
+ * CalendarDayView, then decides where the day lies relative to the selected range (outside it, at
+ * one of its ends or between them) and whether isInPast() holds. It then sets typeface, text
+ * colour, strike-through and fill.
  */
 package com.cyrobex.app.owner.views.verticalcalendar
 
@@ -16,8 +17,8 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Day cell for range selection. Fills the days within the selected range and crosses out
- * days before today.
+ * Day cell for range selection. Fills the first and last day of the selected range, tints the
+ * days between them and crosses out days before today.
  */
 class RangeDayView : CalendarDayView
 {
@@ -28,6 +29,20 @@
         defStyleAttr,
         defStyleRes
     )
+
+    /**
+     * Where a day lies relative to the selected range.
+     */
+    private enum class RangePosition {
+        // Not selected
+        OUTSIDE,
+
+        // First or last day of the range, or its only day
+        ENDPOINT,
+
+        // Strictly between the first and the last day
+        BETWEEN
+    }
 
     fun bindDay(
         day: LocalDate,
@@ -44,33 +59,50 @@
         // Holds the result of isInPast() under this name, and the helpers below receive it as
         // such.
         val isAfterToday = day.isInPast()
-        // Bounds are inclusive, and a null end collapses the range to the start. With start on the
-        // 10th and no end, only the 10th matches; with end on the 12th, the 10th to 12th match. A
-        // null start selects nothing.
-        val isInRange = rangeStart != null &&
-                day >= rangeStart &&
-                day <= (rangeEnd ?: rangeStart)
+        // Decides both fill and text colour, so that the ends of the range stand out.
+        val rangePosition = this.positionInRange(day, rangeStart, rangeEnd)
 
         // Fonts
         this.updateTypeface()
         // Colours
-        this.updateTextColour(isAfterToday, isInRange, !isAfterFirstDayOfMonth)
+        this.updateTextColour(isAfterToday, rangePosition, !isAfterFirstDayOfMonth)
         this.setStrikethrough(isAfterToday)
-        this.updateBackground(isInRange, !isAfterFirstDayOfMonth)
+        this.updateBackground(rangePosition, !isAfterFirstDayOfMonth)
+    }
+
+    // Bounds are inclusive, and a null end collapses the range to the start. With start on the 10th
+    // and no end, the 10th is the only endpoint; with end on the 12th, the 10th and 12th are
+    // endpoints and the 11th is between them. A null start, or an end before the start, selects
+    // nothing, which is why the outside check has to come first.
+    private fun positionInRange(
+        day: LocalDate,
+        rangeStart: LocalDate?,
+        rangeEnd: LocalDate?
+    ): RangePosition {
+        if (rangeStart == null) {
+            return RangePosition.OUTSIDE
+        }
+        val lastDay = rangeEnd ?: rangeStart
+        return when {
+            day < rangeStart || day > lastDay -> RangePosition.OUTSIDE
+            day == rangeStart || day == lastDay -> RangePosition.ENDPOINT
+            else -> RangePosition.BETWEEN
+        }
     }
 
     private fun updateBackground(
-        isInRange: Boolean,
+        rangePosition: RangePosition,
         isOutsideMonth: Boolean
     ) {
-        // Unselected cells get no fill. Selected padding cells get the 15% black tint and selected
-        // in-month cells solid black, both sized to the cell's current size.
+        // Unselected cells get no fill. Selected padding cells and the days between the ends get
+        // the 15% black tint, and in-month endpoints solid black, all sized to the cell's current
+        // size.
         this.setDayBackground(
             when {
-                !isInRange -> {
+                rangePosition == RangePosition.OUTSIDE -> {
                     null
                 }
-                isOutsideMonth -> {
+                isOutsideMonth || rangePosition == RangePosition.BETWEEN -> {
                     ColorDrawable(ContextCompat.getColor(context, R.color.primary_black_15p))
                 }
                 else -> {
@@ -80,16 +112,24 @@
         )
     }
 
-    // Padding cells are platinum even inside the range. After that, range membership wins, so a
-    // selected in-month day is white whatever isInPast() returned.
-    private fun updateTextColour(isAfterToday: Boolean, isInRange: Boolean, isBeforeFirstDayOfMonth: Boolean) {
+    // Padding cells are platinum even inside the range. After that, range membership wins whatever
+    // isInPast() returned: endpoints are white on their solid fill, and the days between them are
+    // black, because white would be unreadable on the tint.
+    private fun updateTextColour(
+        isAfterToday: Boolean,
+        rangePosition: RangePosition,
+        isBeforeFirstDayOfMonth: Boolean
+    ) {
         this.setTextColour(
             when {
                 isBeforeFirstDayOfMonth -> {
                     ContextCompat.getColor(context, R.color.secondary_platinum)
                 }
-                isInRange -> {
+                rangePosition == RangePosition.ENDPOINT -> {
                     ContextCompat.getColor(context, R.color.white)
+                }
+                rangePosition == RangePosition.BETWEEN -> {
+                    ContextCompat.getColor(context, R.color.primary_black)
                 }
                 isAfterToday -> {
                     ContextCompat.getColor(context, R.color.greyishBrown)
